In the homework details list, an attachment whose name is blank appears as an empty row. It still reacts to clicks, but the user cannot tell what it opens. Such a row should show readable text taken from the attachment's address, while named attachments keep their present text.

The `AttachmentViewHolder` branch copies `attachment.name` straight into `text` and then sets a click listener that passes on `attachment.url`. Nothing checks the name, so a blank one gives a row without a label that still works when it is clicked. The adapter already holds something better to show, because the address often ends in a file name.

I keep the name whenever it is not blank and otherwise use the last path segment of the address. `Uri` suits this better than cutting the string at the last slash, since it leaves out the query and fragment and decodes percent escapes. A fixed text such as "Attachment" would also fill the row, but two unnamed attachments would then always look the same. Dropping unnamed attachments would be worse, because it would hide files that can be opened today.

With the name "Essay" the row shows "Essay" now and still does afterwards. With the name "" and an address whose path is `/files/essay%201.pdf`, the row is empty now and will show "essay 1.pdf". If the address has no path, or its last segment is itself blank, the whole address becomes the label. Only when both the name and the address are blank does the row remain empty, and then there is nothing to show. Two unnamed attachments can still share a label if their addresses end in the same segment, which I accept.

The listener keeps receiving the full `attachment.url`, so whoever handles the click gets the same value as before. A test should pin down a normal name, an empty name, a name of spaces only, an escaped file name, an address with a query, and an address without a path. It should also check that a click on an unnamed row still delivers the unshortened address. Since `Uri` is an Android class, such a test probably has to run on a device or with Robolectric.

@@ -8,6 +8,7 @@
 package io.github.norrivia.ui.modules.homework.details
 
 import android.annotation.SuppressLint
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -87,10 +88,23 @@
             is AttachmentViewHolder -> with(holder.binding.homeworkDialogAttachment) {
                 // Minus 2 skips the details and header rows, so position 2 binds attachments[0].
                 val attachment = attachments[position - 2]
-                text = attachment.name
+                text = getAttachmentLabel(attachment)
                 setOnClickListener { onAttachmentClickListener(attachment.url) }
             }
         }
+    }
+
+    /**
+     * A blank name would leave an empty row that still reacts to clicks, so the last path segment
+     * of the url is shown instead, or the whole url when it has no such segment.
+     *
+     * Example: a blank name and a url ending in /files/essay%201.pdf give "essay 1.pdf".
+     */
+    private fun getAttachmentLabel(attachment: HomeworkAttachment): String {
+        if (attachment.name.isNotBlank()) return attachment.name
+
+        val fileName = Uri.parse(attachment.url).lastPathSegment
+        return if (fileName.isNullOrBlank()) attachment.url else fileName
     }
 
     private class DetailsViewHolder(val binding: ItemHomeworkDialogDetailsBinding) : RecyclerView.ViewHolder(binding.root)
